Search replies in the mention picker are not tied to the search that asked for them. If a "load more" page of an earlier keyword comes back after the user has started a new search, it replaces or mixes into the new results. If it comes back after the user has left search mode with back, the left button or the clear button, the screen jumps back into search mode. Each search reply should only affect the search session it was started in. A reply from an older session, or one arriving after search mode was left, should change nothing on screen.

Search results reach the screen through SearchUserTask.onSuccess2, which always hands the page to setSearchList. setSearchList decides between replacing and appending by reading the shared field mSearchLoadMore. search() clears that field when it starts a first page, and searchLoadMore() sets it when it asks for a further page. The field describes the most recent request, not the one whose reply is being handled. Nothing else in the path says whether a reply still belongs to what the user is looking at.

That goes wrong in two ways. The first is a keyword change while a page is in flight. Say "an" returns 10 results, the user scrolls to the bottom, and loadMore calls searchLoadMore("an", 10), which sets mSearchLoadMore to true. The user then types "bo" and taps search, so search() sets mSearchLoadMore to false and requests "bo" from offset 0. If the "bo" page arrives first, it replaces the list as intended. When the "an" page from offset 10 arrives afterwards, setSearchList sees mSearchLoadMore false and replaces the list again. The user now sees the second page of "an" while the field says "bo". If the replies arrive in the other order, the stale page is replaced later, but only by luck of timing.

The second is leaving search mode with a page still in flight. A load-more request runs with a fresh Dialog rather than the shared loading dialog, so the user can probably still press back or the left title button meanwhile. Both call clearSearch, which shows the follow tab and sets mIsSearch to false. When the search page arrives, setSearchList still runs to the end. It appends to mSearchList, points the adapter at the search results, shows mSearch, hides mFollow and sets mIsSearch back to true. The user is pulled into a search they had just left. The clear button has the same effect, because it empties the field and also calls clearSearch.

The cause is the same in both cases. A task remembers nothing about the moment it was started, and the activity cannot tell an old reply from a current one. FollowListTask already handles the same problem for the follow tabs. It captures mTaskType in its constructor and drops a reply whose tab is no longer active. The search task needs the equivalent, though a tab number is not enough here. Two searches in a row both happen "in search mode", yet they are different sessions.

I replace the boolean with a counter of search sessions, mSearchSerial. search() increments it, because a new keyword or a repeated tap on search starts a new session. clearSearch increments it too, because leaving search mode ends the session. searchLoadMore does not touch it, so a further page stays in the session whose results it extends. Each SearchUserTask records the counter value when it is constructed, along with whether it is a first page or a further page. In onSuccess2 it returns early if the counter has moved on. Otherwise it passes its own page kind to setSearchList, which now takes that as a parameter instead of reading a shared field.

I considered keeping mSearchLoadMore and only adding the session check. That would still leave replace versus append decided by whichever request was issued last. Two further-page requests in one session are harmless, because the append loop removes duplicate uids. A first page and a further page can also both be in flight in one session if the user scrolls while the first reply is pending, and then the shared flag would give the wrong answer again. Letting each task carry its own kind removes that dependency. Comparing the keyword instead of a counter would also be weaker. Tapping search twice on the same keyword, or leaving search mode and searching the same word again, would leave the keywords equal while the sessions differ.

With the new lines, the "an"/"bo" case works out as follows. The "an" load-more task records counter 1, and the "bo" search moves the counter to 2 and records 2. The "bo" first page is accepted and replaces the list. The "an" page then finds 1 against 2 and is dropped, so the "bo" results stay. In the back-press case, the load-more task records, say, 3, and clearSearch moves the counter to 4. The late page is dropped, mIsSearch stays false and the follow tab stays on screen.

clearSearch also has to handle the footer spinner. shouldLoadMore shows it when a further search page is requested, and only the task's onPrepare hides it. If search mode is left before the reply arrives, the follow list appears with the spinner still running at its foot until the stale reply comes in. So clearSearch hides the footer, but only when mIsSearch is true. The clear button can call clearSearch while the follow tab is already showing, and in that case a follow list page may be in flight with its own spinner, which should stay visible. Incrementing the counter in that case is harmless. At most it drops the reply of a first search that has not arrived yet, and that is right, because the user has just cleared the field.

The restore path in onCreate needs nothing new. After a restart the counter starts at 0. Any load-more started from restored search results records 0 and is accepted unless the user searches again or leaves search mode. Tasks from before the restart belong to the old activity instance and never reach the new one's fields.

There are a few edge cases. A load-more reply in the current session arriving when mSearchList is null cannot really happen, because loadMore only asks for more when the list is non-null and a multiple of 10 long. setSearchList keeps its existing handling of that case anyway, now keyed on the parameter. A first-page reply in the current session still sets mIsSearch to true and shows the search panel, as it does today. That is how the very first search switches the screen over. A dropped reply leaves the checked lists alone, so their lengths stay equal to their lists, which syncChecked and onNameClose depend on. onPrepare still hides the footer for every reply, dropped or not, which is correct because the request has finished either way.

Besides the field, the changes are limited to search, searchLoadMore, setSearchList's signature and its two branch conditions, clearSearch, the SearchUserTask constructor and onSuccess2. The comments that describe mSearchLoadMore, and the class comment saying the task captures no state, have to be rewritten, because they would otherwise be false. SearchUserTask is a private inner class, so changing its constructor affects no other file. The activity is still opened with a plain Intent and still returns the chosen users under "at", so callers see no difference.

A test should start a further-page search, then start a new search with another keyword, deliver the new first page and then the old further page, and check that the list and checked list match only the new keyword. A second case should start a further page, call onBackPressed, deliver the page, and check that mIsSearch stays false, mFollow stays visible and mSearchList is unchanged. A third should confirm that two further pages in the same session both append, with duplicate uids removed and the checked list the same length as the list.

@@ -125,10 +125,11 @@
 	private ListView mListView;
 
 	/**
-	 * True while the search in flight asks for a further page, so setSearchList appends instead of
-	 * replacing.
+	 * Counts search sessions. A new search and leaving search mode both move it on, and every
+	 * search task remembers the value it was started under, so a reply that belongs to an earlier
+	 * session is dropped instead of replacing or extending the current results.
 	 */
-	private boolean mSearchLoadMore;
+	private int mSearchSerial;
 
 	/**
 	 * Scroll container around the chips; its height is capped by the layout listener in
@@ -345,6 +346,11 @@
 	}
 	private void clearSearch()
 	{
+		// Leaving search mode ends the search session, so replies still in flight are ignored,
+		// and the footer spinner of an unfinished search page is hidden.
+		mSearchSerial++;
+		if(mIsSearch && mRefreshFooterView!=null)
+			mRefreshFooterView.setLoadingVisible(false);
 	    //更新选中状态
 		if(mType==1)
 		{
@@ -364,10 +370,10 @@
 	}
 	private void search(String key)
 	{
-		// The first page starts at offset 0, and mSearchLoadMore false makes setSearchList replace
-		// any earlier results.
+		// The first page starts at offset 0 and opens a new search session, so its reply replaces
+		// any earlier results and replies from earlier sessions are dropped.
 		ViewUtil.hideKeyboard(AddAtActivity.this);
-		mSearchLoadMore=false;
+		mSearchSerial++;
 		// The loading dialog is created once and reused by later searches and LoadData.
 		if(mLoadingDialog==null)
 		{
@@ -375,22 +381,22 @@
 		}
 		else
 			mLoadingDialog.show();
-		new SearchUserTask(AddAtActivity.this,mLoadingDialog).execute(key,0);
+		new SearchUserTask(AddAtActivity.this,mLoadingDialog,false).execute(key,0);
 	}
 	private void searchLoadMore(String key,int offset)
 	{
 		// The offset passed in is the current result count, e.g. 10 results ask for items from
-		// offset 10. This request gets a new Dialog instead of mLoadingDialog.
-		mSearchLoadMore=true;
-		new SearchUserTask(AddAtActivity.this, new Dialog(AddAtActivity.this)).execute(key,offset);
-	}
-	private void setSearchList(List<AuthorUser> list)
+		// offset 10. This request gets a new Dialog instead of mLoadingDialog, and it stays in the
+		// current search session so its page is appended.
+		new SearchUserTask(AddAtActivity.this, new Dialog(AddAtActivity.this),true).execute(key,offset);
+	}
+	private void setSearchList(List<AuthorUser> list,boolean loadMore)
 	{
 		boolean isRepeat;
-		// The list is replaced for a new search, or when no results exist yet. When load-more
+		// The list is replaced for a first page, or when no results exist yet. When load-more
 		// arrives with no list, the list is created here and the append loop below then finds
 		// every user already present.
-		if(mSearchList==null || !mSearchLoadMore)
+		if(mSearchList==null || !loadMore)
 		{
 			mSearchList=new ArrayList<>();
 			mSearchList.addAll(list);
@@ -400,7 +406,7 @@
 			    mSearchChecked.add(false);
 			}
 		}
-		if(mSearchLoadMore)
+		if(loadMore)
 		{
 		    // Appends only users whose uid is not already listed, which takes one scan of the list
 		    // per new user. Each append adds a false checked entry to keep the pair the same
@@ -977,15 +983,22 @@
 		}
 	}
 	/**
-	 * Does not capture any state, so every successful reply goes to setSearchList, which decides
-	 * between replace and append through mSearchLoadMore.
+	 * Remembers whether it asks for a further page and the search session it was started in. A
+	 * reply from an earlier session, or one arriving after search mode was left, is dropped;
+	 * every other reply goes to setSearchList, which replaces or appends by the remembered page
+	 * kind.
 	 */
 	private class SearchUserTask extends BaseRequestTask
 	{
 	    //执行任务时，主线程中显示dialog菊花状“加载中”
-		protected SearchUserTask(Context context,Dialog loadingDialog)
+		private final boolean mLoadMore;
+		private final int mSerial;
+		protected SearchUserTask(Context context,Dialog loadingDialog,boolean loadMore)
 		{
 			super(context,loadingDialog);
+			mLoadMore=loadMore;
+			// Captures the search session active when the task is created.
+			mSerial=mSearchSerial;
 		}
 		@Override
 		protected String requestData(Object[] params)
@@ -1001,7 +1014,11 @@
 		protected void onSuccess2(Object data)
 		{
             List<AuthorUser> list = (List<AuthorUser>) data;
-            setSearchList(list);//更新加载项
+            // A newer search, or leaving search mode, has moved the session on, so this page no
+            // longer belongs to what the screen shows.
+            if(mSerial!=mSearchSerial)
+                return;
+            setSearchList(list,mLoadMore);//更新加载项
 		}
 		
 		@Override
